The interface definition page only lets the user mark symbols as inherited one at a time: select a row, then switch the inherit combo to yes or no. A source component with dozens of methods and events therefore takes dozens of selections and combo changes just to inherit everything or to start over. The page should offer a one-click way to mark every listed symbol as inherited, and another to clear them all. These must follow the same rules as the combo, so a published symbol that clashes with an earlier inherited component is still refused and named in a warning.

Today the only path to the inherited flag of a symbol is the inherit combo. Its listener works on iWizard.inheritedComponent.currentItem, and that item is set only when a row is selected. Choosing no clears the flag and restores the plain method or event icon, but only when IsItemAlreadyUsed reports the name as known. Choosing yes refuses a symbol whose scope is PUBLISHED_SCOPE when inhCompList.IsItemAlreadyUsedAndNotPrivateScope reports it for the target. Otherwise it sets the flag and shows the inherit icon. Everything happens per row.

That is workable for a handful of symbols and tedious for a large component. Take 12 methods and 3 events. Inheriting all of them means 15 row selections and 15 combo changes. Undoing that means 15 more of each. Toggling the CPU checkbox does reset everything, but it also throws away scope, mode and read-only edits, so it is no substitute. What is missing is a bulk setting of the inherited flag that leaves the other per-symbol choices alone.

I add two push buttons, "Inherit All" and "Inherit None", in a small two-column composite placed in the container's second column below the scope legend. The table spans several rows on the left, so the composite simply stacks under the details and legend groups. Each button calls one method with true or false.

The central decision is that the bulk action must not invent its own rules. I pull the two pieces of logic that the combo listener currently writes out twice into small helpers. isPublishedConflict answers whether an item is published and already used with a non-private scope for this target. setPlainImage picks the nameMethodTree or nameEventTree icon depending on whether the name is in methodsList. The combo listener then calls these helpers in both its no and yes branches. The bulk method calls the same helpers, so the single-row and all-rows paths cannot drift apart. The listener's behaviour stays as it is. It checks the same condition, shows the same warning text, sets the same flag, picks the same icon and refreshes the combos in the same order.

For the iteration, I walk the table rows rather than the inheritedItems collection. The work is partly about icons, and a row gives me both the name and the widget to update. For each row I resolve the item with IsItemAlreadyUsed and GetItem, the same pair validateSelection uses. A name that is not known is skipped, which mirrors the no branch acting only on known names. This also avoids depending on inheritedItems and the table rows sharing an index. They probably do, but matching by name makes that assumption unnecessary.

When inheriting, a row whose item is not a published conflict gets setInherited(true) and the inherit icon. A conflicting row is left uninherited with its plain icon, and its name goes into a list. When clearing, every known row gets setInherited(false) and its plain icon. Afterwards, if currentItem is set, fillCombos refreshes the combos. For a known name currentItem is the very object GetItem returns, so the combos immediately show the new flag for the selected row.

Messages need care. The per-row path shows a fixed warning for one refused symbol. For many rows, a message that names every refused symbol is more useful. I join the names with ", " through String.join, so the text has no trailing comma. If nothing is refused, I call setMessage(null, IMessageProvider.NONE). That clears a stale warning, for example the already-used warning that onEnterPage sets after a reload. This matches how selecting a row replaces earlier messages with a neutral one. I keep the new texts as literals, like the existing refusal warning in the listener, rather than inventing message keys elsewhere.

Enablement matters too. The combos are disabled until a row is selected, because they write into currentItem. The bulk buttons do not need currentItem, but they are pointless on an empty table. updateInheritButtons enables both buttons only when the table exists, is not disposed and has at least one row. I call it at the end of createControl, right after the initial disableCombos. At that point the table is empty, so the buttons start disabled. I call it again at the very end of onEnterPage, after the existing block that disables the combos. That covers every reload, including one triggered by the CPU checkbox. It also covers an empty source name, where onEnterPage skips the reload and the current rows stay. The button state then simply follows whatever rows are left.

Edge cases. The bulk action with no row selected is fine: currentItem is null, so fillCombos is skipped, and the field item is not touched because each row's own TableItem is used. If validateSelection has just created a fresh item for a name unknown to inheritedComponent, that row is skipped by the known-name check, just as the no branch would skip it. A published item that does not clash is inherited normally. An overridden or private item is never refused, because the refusal condition requires PUBLISHED_SCOPE. "Inherit None" never produces a warning and always clears the message.

First example. A method named Init has been set to Published, and inhCompList reports Init as already used with a non-private scope for the target. An event OnError is private. Today, selecting Init and choosing yes shows the fixed warning and leaves it uninherited. Selecting OnError and choosing yes inherits it. With the new button, one click inherits OnError with the inherit icon, leaves Init with the nameMethodTree icon and uninherited, and shows a warning ending in ": Init". Clicking "Inherit None" afterwards clears both flags, gives both rows their plain icons and clears the warning.

Second example. A component has two non-conflicting methods, A and B, and row A is selected. Today, inheriting both takes two selections and two combo changes. With the button, both flags become true, both rows show the inherit icon, and the inherit combo for the selected row A switches to index 0, yes, through fillCombos. No warning is shown.

I also extend the class header comment with a sentence about the buttons and add a field comment, so the description of shared state stays complete. The existing comments around the combo listener still describe its behaviour correctly after the refactor into helpers, so they stay.

A test should pin down several things. After a reload with rows, both buttons are enabled, and after a reload that leaves no rows, they are disabled. "Inherit All" sets every known item inherited except published conflicts, and the warning names exactly those conflicts in table order, joined by ", ". "Inherit None" clears every known item and clears the message. Scope, mode and read-only values are unchanged by either button. A further check should confirm that the combo's single-row yes and no paths give the same icons and flags as before.

@@ -6,6 +6,8 @@
  * default InheritedItem per symbol in iWizard.inheritedComponent.inheritedItems. Selecting a row
  * makes validateSelection set iWizard.inheritedComponent.currentItem, and fillCombos copies it
  * into the combos. The combo listeners then write the user's choices back into that same item.
+ * Two buttons below the scope legend set or clear the inherited flag of every listed symbol at
+ * once, with the same refusal rule for published symbols as the inherit combo.
  * createControl must run before onEnterPage, because the table, combos and name lists are created
  * there.
  */
@@ -77,6 +79,12 @@
 	private ArrayList<String> methodsList ;
 	private ArrayList<String> eventsList ;
 	private Button check;
+	/**
+	 * Buttons that set or clear the inherited flag of every listed symbol at once; enabled only
+	 * while the table has rows.
+	 */
+	private Button inheritAllButton;
+	private Button inheritNoneButton;
 	/**
 	 * Scope records filled by FilterComponents, searched linearly by isCPUMethod and
 	 * isPrivateScope; onEnterPage replaces both lists on each reload with a non-empty source
@@ -250,12 +258,7 @@
 					{			
 						if (iWizard.inheritedComponent.IsItemAlreadyUsed(iWizard.inheritedComponent.currentItem.getItemName())) {
 							iWizard.inheritedComponent.currentItem.setInherited(false);
-							
-							if (methodsList.contains(iWizard.inheritedComponent.currentItem.getItemName())){
-								item.setImage(Activator.getDefault().getImage("nameMethodTree")); //$NON-NLS-1$
-							} else {
-								item.setImage(Activator.getDefault().getImage("nameEventTree")); //$NON-NLS-1$
-							}
+							setPlainImage(item, iWizard.inheritedComponent.currentItem.getItemName());
 									
 							fillCombos(iWizard.inheritedComponent.currentItem);
 						} 
@@ -270,17 +273,11 @@
 						// this target with a non-private scope is refused. It is left uninherited
 						// and given back its plain icon. Any other case marks the item inherited
 						// and shows the inherit icon.
-						if (iWizard.inheritedComponent.currentItem.getItemScope() == InheritedComponent.PUBLISHED_SCOPE
-									&& iWizard.inhCompList.IsItemAlreadyUsedAndNotPrivateScope(iWizard.inheritedComponent.currentItem.getItemName(),iWizard.inheritedComponent.getTargetIdentifier())) {
+						if (isPublishedConflict(iWizard.inheritedComponent.currentItem)) {
 							
 							setMessage("Symbol is already present in one of the previous inherited components as Published!", IMessageProvider.WARNING);
 							iWizard.inheritedComponent.currentItem.setInherited(false);
-							
-							if (methodsList.contains(iWizard.inheritedComponent.currentItem.getItemName())){
-								item.setImage(Activator.getDefault().getImage("nameMethodTree")); //$NON-NLS-1$
-							} else {
-								item.setImage(Activator.getDefault().getImage("nameEventTree")); //$NON-NLS-1$
-							}
+							setPlainImage(item, iWizard.inheritedComponent.currentItem.getItemName());
 							
 							fillCombos(iWizard.inheritedComponent.currentItem);
 						} else {							
@@ -377,8 +374,37 @@
 		label_4.setLayoutData(gridData_4);
 		label_4.setText(Messages.InterfaceDefinitionPage_label_4);
 		
+		// Bulk buttons below the legend, setting or clearing the inherited flag of every listed
+		// symbol at once.
+		final Composite bulk = new Composite(container, SWT.NONE);
+		GridLayout gl_2 = new GridLayout();
+		gl_2.numColumns = 2;
+		gl_2.makeColumnsEqualWidth = true;
+		bulk.setLayout(gl_2);
+		bulk.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+
+		inheritAllButton = new Button(bulk, SWT.PUSH);
+		inheritAllButton.setText("Inherit All");
+		inheritAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		inheritAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllInherited(true);
+			}
+		});
+
+		inheritNoneButton = new Button(bulk, SWT.PUSH);
+		inheritNoneButton.setText("Inherit None");
+		inheritNoneButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		inheritNoneButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllInherited(false);
+			}
+		});
+		
 		// Combos stay disabled until validateSelection enables them on the first row selection.
 		disableCombos();
+		// The table is still empty here, so the bulk buttons start disabled.
+		updateInheritButtons();
 	}
 	
 	void onEnterPage() { // on entering this page populate the table with the selected component's methods and events
@@ -446,6 +472,8 @@
 		if (table!=null && !table.isDisposed() && table.getSelectionCount() <= 0 ){
 			disableCombos();
 		}
+		// The bulk buttons follow whether the reload left any rows to act on.
+		updateInheritButtons();
 	}
 	
 	/**
@@ -786,6 +814,73 @@
 	}
 	
 	/**
+	 * Enables both bulk buttons only while the table has at least one row.
+	 */
+	private void updateInheritButtons() {
+		boolean hasRows = table != null && !table.isDisposed() && table.getItemCount() > 0;
+		inheritAllButton.setEnabled(hasRows);
+		inheritNoneButton.setEnabled(hasRows);
+	}
+	
+	/**
+	 * True for a published item whose name another inherited component already uses for this
+	 * target with a non-private scope; such an item may not be inherited.
+	 */
+	private boolean isPublishedConflict(InheritedItem inhItem) {
+		return inhItem.getItemScope() == InheritedComponent.PUBLISHED_SCOPE
+				&& iWizard.inhCompList.IsItemAlreadyUsedAndNotPrivateScope(inhItem.getItemName(), iWizard.inheritedComponent.getTargetIdentifier());
+	}
+	
+	/**
+	 * Gives a row the plain method icon when its name is a method, and the event icon otherwise.
+	 */
+	private void setPlainImage(TableItem row, String name) {
+		if (methodsList.contains(name)) {
+			row.setImage(Activator.getDefault().getImage("nameMethodTree")); //$NON-NLS-1$
+		} else {
+			row.setImage(Activator.getDefault().getImage("nameEventTree")); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Sets or clears the inherited flag of every row whose name is known to inheritedComponent,
+	 * following the rules of the inherit combo. When inheriting, each published conflict is left
+	 * uninherited with its plain icon and named in a warning; otherwise the message is cleared.
+	 * Scope, mode and read-only settings are left as they are.
+	 */
+	private void setAllInherited(boolean inheritAll) {
+		List<String> refused = new ArrayList<String>();
+		TableItem[] rows = table.getItems();
+		for (int i = 0; i < rows.length; i++) {
+			String name = rows[i].getText();
+			if (!iWizard.inheritedComponent.IsItemAlreadyUsed(name)) {
+				continue;
+			}
+			InheritedItem inhItem = iWizard.inheritedComponent.GetItem(name);
+			if (inheritAll && !isPublishedConflict(inhItem)) {
+				inhItem.setInherited(true);
+				rows[i].setImage(Activator.getDefault().getImage("inherit")); //$NON-NLS-1$
+			} else {
+				if (inheritAll) {
+					refused.add(name);
+				}
+				inhItem.setInherited(false);
+				setPlainImage(rows[i], name);
+			}
+		}
+		
+		if (iWizard.inheritedComponent.currentItem != null) {
+			fillCombos(iWizard.inheritedComponent.currentItem);
+		}
+		
+		if (refused.isEmpty()) {
+			setMessage(null, IMessageProvider.NONE);
+		} else {
+			setMessage("Symbols already present in one of the previous inherited components as Published were not inherited: " + String.join(", ", refused), IMessageProvider.WARNING);
+		}
+	}
+	
+	/**
 	 * Copies an item into the combos using the indices of the item arrays built in createControl.
 	 * A mode or scope value outside the listed cases leaves that combo's selection unchanged.
 	 */
